When a session row in the online list looks wrong, nothing is logged to explain it. A missing date or time period shows up on screen as the literal text "null", and a session without a speaker list is passed silently to the speaker grid. Binding should leave a trace of which row was drawn, whether its view was reused, and which sessions lack date, time or speakers.

Today getView inflates or reuses a row and fills the title from items.get(position).title. It fills the time line by concatenating date and timePeriod with no separator. It then builds a new ListenerJoinAdapter and hands it items.get(position).speakers through setListeners. None of these steps is checked or reported. If a session arrives from the server with a null timePeriod, the concatenation quietly turns it into text. If date and timePeriod are probably strings, a session with date "2024-05-01" and timePeriod null shows "2024-05-01null". If speakers is null, setListeners receives null and whatever follows happens with no hint of the cause. There is also no way to tell from logcat whether a row was freshly inflated or recycled. That matters in this adapter because the comments stress that a recycled row must not keep the previous session's grid adapter.

I want diagnostics that rest on this adapter's own job: what a session row was bound with. The adapter gets a constant TAG, with android.util.Log imported, since the platform logger is already what the framework expects. Inside getView I record whether convertView was non-null before the inflate branch, since that branch overwrites it. After the view holder is settled I take the session once into a local and use it only for logging. The existing display lines stay as they are, so the rendered text does not change at all.

A routine bind line for every row would flood logcat while scrolling, so it goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). It is silent by default and can be switched on with setprop when someone chases a recycling problem. It reports the position, getCount(), the recycled flag and the title. Suspicious data is different and is worth seeing without setup. A session with a null date or timePeriod gets a Log.w naming the position, the title and both values. A session whose speakers list is null gets its own Log.w before setListeners is called. For the example session above, the new code still shows "2024-05-01null" but also logs a warning that gives position, title, date=2024-05-01 and timePeriod=null. A complete session produces no warning, and at most the debug line if that is enabled.

Edge cases: taking items.get(position) into a local happens just before the point where the old code would first call it, so a null items list or a null session fails exactly as before, only a few lines earlier. The tag "OnlineListAdapter" is under the 23-character limit that isLoggable enforces on older releases. The warnings are emitted on every bind of a bad row, which repeats while scrolling. I accept that because such rows should be rare and each warning names its position.

A test should pin down that the rendered title and time text are unchanged for both complete and incomplete sessions. It should also check that a null timePeriod or null speakers produces a warning with tag OnlineListAdapter and a complete session produces none. Finally, it should check that the recycled flag is false on first inflation and true when a convertView is passed back in.

@@ -7,6 +7,7 @@
 package com.dravonex.android.cdm.model.online.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 	 */
 	private ListenerJoinAdapter speakerAdapter;
 	IntPairCallback listener;
+	private static final String TAG = "OnlineListAdapter";
 
 	public OnlineListAdapter(Context context,List<OnlineSession> items,IntPairCallback listener) {
 		this.context = context;
@@ -67,6 +69,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OnlineItemViewHolder viewHolder;
+		// Recorded before inflation so the bind log can tell recycled rows from freshly inflated ones.
+		boolean recycled = convertView != null;
         if(convertView == null) {
         	viewHolder = new OnlineItemViewHolder();
         	convertView = inflater.inflate(R.layout.listener_join_item, parent, false);
@@ -77,6 +81,20 @@
         } else {
             viewHolder = (OnlineItemViewHolder) convertView.getTag();
         }
+		OnlineSession session = items.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position=" + position + " of " + getCount() + ", recycled=" + recycled
+					+ ", title=" + session.title);
+		}
+		// date and timePeriod are concatenated below, so a missing part shows up as the text "null".
+		if (session.date == null || session.timePeriod == null) {
+			Log.w(TAG, "session at position " + position + " (" + session.title + ") lacks date or time: date="
+					+ session.date + ", timePeriod=" + session.timePeriod);
+		}
+		// setListeners below receives this list as is, even when it is null.
+		if (session.speakers == null) {
+			Log.w(TAG, "session at position " + position + " (" + session.title + ") has no speaker list");
+		}
 		viewHolder.title.setText(items.get(position).title);
 		// Date and time period are joined with no separator.
 		viewHolder.time.setText(items.get(position).date+items.get(position).timePeriod);
